Loading a very large photo, or grabbing a frame from a high-resolution video, can run out of memory, and the resulting error goes straight through the decoding helpers and can take the app down. A photo that does not fit should come back at a lower resolution instead. If it still does not fit after a few reductions, or a video frame cannot be held, the caller should get null, as for an unreadable file.

sysDecodeImageFile makes a single call to BitmapFactory.decodeFile with the sample size it is given, raised to at least 1. For a file that cannot be read or decoded, decodeFile returns null, but when the pixel buffer cannot be allocated it throws OutOfMemoryError, and nothing here stops that. sysDecodeVideoFile has the same hole in a less obvious form: its comment promises the first frame or null, and it catches RuntimeException, but OutOfMemoryError is an Error and passes that catch. So the failure most likely with big media is the one neither helper handles.

For images there is a better answer than giving up, because the method already holds the knob that decides the memory cost. Doubling inSampleSize halves each side and cuts the buffer to about a quarter. I therefore retry in place with a doubled sample size, for four attempts in all. Catching the error and returning null at once would be simpler, but it would lose a picture that fits perfectly well at half size. Retrying without a limit makes no sense either: if an eighth of the requested width and height does not fit, the process is in trouble that sampling will not cure, so null is the honest result.

Take an 8000 x 6000 photo with sampleSize 1 at four bytes per pixel. It needs 192,000,000 bytes, and if that allocation fails the error leaves the method today. With the retry, the second attempt uses sample size 2 and needs about 48,000,000 bytes for 4000 x 3000; if that fits, the caller gets that bitmap. The later attempts use 4 and 8. A sampleSize of 0 still starts at 1, and an image that decodes the first time is returned from the same call with the same options as now. A corrupt file still gives null on the first attempt, since only the memory error leads to another round.

For video I only widen the catch to include OutOfMemoryError. getFrameAtTime() takes no size, so there is nothing comparable to reduce, and the scaled variant needs a newer API level than I can assume is the minimum. Null is already the documented failure value, and the finally block still runs on that path.

What a caller can notice is that an image may be smaller than its sample size implies, so the comment has to say so. BitmapLoader calls both helpers; it probably copes with null already, as both can return it today, but I still have to check that, and that it reads dimensions from the bitmap rather than computing them from the sample size. A test should pin down that a decoder failing once for memory is called again with twice the sample size, that four failures give null, that an undecodable file is tried only once, and that a memory failure while fetching a video frame gives null.

@@ -159,21 +159,40 @@
         return BitmapLoader.decodeMedia(media, maxSize);
     }
 
+    /**
+     * How often an image is tried, each time at half the size, before memory is taken as too short.
+     */
+    private static final int DECODE_ATTEMPTS = 4;
+
+    /**
+     * The image file's picture, or null when it can't be decoded. If memory runs out, the sample
+     * size is doubled and the file tried again, so the picture may be smaller than sampleSize
+     * implies; null if it still does not fit after the last attempt.
+     */
     public static Bitmap sysDecodeImageFile(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * The video's first frame, or null.
+        for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // half the width and height: about a quarter of the memory
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video's first frame, or null when it can't be read or does not fit in memory.
      */
     public static Bitmap sysDecodeVideoFile(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             return retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // the frame comes at the video's full size, there is no smaller one to fall back to
             return null;
         } finally {
             try {
